Switching tabs in the bottom navigation is one user action, but the code hands it to the fragment manager as a string of separate transactions, each repeating the same animation setup. That makes the switch hard to read and easy to break halfway. Express a tab switch as a single fragment transaction, keeping the same tags, slide directions, visibility and refresh behaviour.

Selecting a tab currently opens a transaction to add or show the selected fragment, and then another one for every other entry in `tabFragments` just to hide it. Each transaction calls `setCustomAnimations` with `animations.first` and `animations.second`, so the reader has to remember which half of the pair is the enter animation. Nothing in the code says that these commits belong together, although together they make up one switch.

Take five tabs and a move from position 3 to position 1, where the target is already added but hidden. Today that is one commit for the show and four for the hides, so five commits. With a single transaction it is one commit carrying one show and four hides. The direction does not change: 3 > 1 still picks `slide_in_left` and `slide_out_right`. Selecting a tab that is already visible issues four hide commits today, and will issue one commit holding four hides.

I could move the repeated chain into a helper that starts an animated transaction, but that would only shorten the repetition and still leave several commits per switch. Building one transaction removes the cause. `setCustomAnimations` applies to the operations that follow it in the same transaction, so calling it once at the start covers the add, the show and every hide. Destructuring the pair into `enterAnimation` and `exitAnimation` fits the same purpose, because the single remaining call then states which animation is which.

The operation order has to stay as it is: add, then show, then the hides. I keep the `show` after `add` because the hide loop also touches tabs that have not been added yet, and such a tab may already carry the hidden flag by the time it is first visited. The `navigation_tab_$position` tag must not change either, since restored fragments are probably looked up by it. One detail does move: `refresh()` on a re-shown `Refreshable` now runs before the commit call instead of between two commits. `commit()` only schedules work, so the fragment is still hidden at that moment in both versions, and a newly added fragment is still not refreshed. I also give the loop's lambda parameter a real name, because an explicit parameter called `it` reads like the implicit one.

A test should select an unvisited tab, run the pending transactions, and check that the fragment is added under its tag and visible while the other added tabs are hidden. Going back to an earlier tab should show it again and refresh it exactly once if it is `Refreshable`. Selecting the current tab again should leave it visible without a refresh. The slide direction deserves a check for both a higher and a lower target position, since the destructured names must keep the pair's order.

@@ -431,42 +431,37 @@
         val selected = tabFragments[position]
         // Computed before connectionStatus is overwritten. Going from 3 to 1 gives 3 > 1, so the
         // new tab slides in from the left.
-        val animations =
+        val (enterAnimation, exitAnimation) =
             if (viewModel.connectionStatus > position) {
                 R.anim.slide_in_left to R.anim.slide_out_right
             } else {
                 R.anim.slide_in_right to R.anim.slide_out_left
             }
         viewModel.connectionStatus = position
+        // The whole switch is one transaction; the animations apply to every operation below.
+        val transaction =
+            childFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(enterAnimation, exitAnimation)
         // A first visit adds the fragment with the tag initTabFragments looks for after
         // recreation. A re-shown hidden fragment is refreshed if it is Refreshable; a newly added
         // one is not.
         if (!selected.isAdded) {
-            childFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(animations.first, animations.second)
+            transaction
                 .add(R.id.fragment_container_view, selected, "navigation_tab_$position")
                 .show(selected)
-                .commit()
         } else if (selected.isHidden) {
-            childFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(animations.first, animations.second)
-                .show(selected)
-                .commit()
+            transaction.show(selected)
             (selected as? Refreshable)?.refresh()
         }
 
-        // Each other tab is hidden in its own transaction.
-        tabFragments.forEachIndexed { index, it ->
+        // Every other tab is hidden in the same transaction.
+        tabFragments.forEachIndexed { index, fragment ->
             if (index != position) {
-                childFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(animations.first, animations.second)
-                    .hide(it)
-                    .commit()
-            }
-        }
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
     }
 
     private fun setBottomNavVisible(show: Boolean) {
